The buffer's flag byte is decoded by hand throughout the class. Encoding tests are written as `flags & 0x7f` compared against bare 0 or 1, writability as `flags & 0x80`, and a writable two-byte buffer as `(byte)-128`. Every byte position is a ternary like `enc == 0 ? n << 1 : n`, and `substitute` spells out the two-byte unit read twice instead of reusing the class's own unit reader. Each method states the flag layout in its own way, so a reader has to decode it every time. I want the layout to be named once and used consistently, with no change in behaviour.

The buffer packs two facts into one byte. The low seven bits hold the encoding: 0 for two-byte units and 1 for one-byte units. The high bit marks the buffer as writable. Nothing in the class names these values. A two-byte test appears as `(this.flags & 0x7f) == 0`, as `enc == 0` after an explicit `(byte)` cast, and as `result.flags == 0`. The one-byte case shows up as a bare `1` in the copy helper, in `append` and in `duplicate`. The writable bit appears as `0x80` in `isWritable`, and as the signed literal `(byte)-128` in the sized constructor. That literal only makes sense once you work out that it is 0x80 with the encoding bits cleared.

Byte offsets are a second layer of the same problem. Wherever a unit index or count becomes a byte position, the code writes a conditional: `t_enc == 0 ? count << 1 : count` in `copyUnits`, `t_enc == 0 ? this.length << 1 : this.length` in `append`, the same form inside `appendInt`'s `copyUnits` call, `enc == 0 ? index << 1 : index` in `setChar`, and `s.flags == (byte)0 ? s.length << 1 : s.length` in `duplicate`. `substitute` already thinks in shifts. It turns the result encoding into `p = result.flags == 0 ? 1 : 0` and the source encoding into `shift = (this.flags & 0x7f) == 0 ? 1 : 0`, then writes `k << shift` and `... << p`. So the class really has one idea, a unit is one or two bytes wide. It expresses that idea in two styles, each copied by hand.

There is a third duplication in `substitute`. It reads the current unit with a three-line conditional that shifts the high byte up by 8 and ORs in the low byte. Inside the escape handling it repeats those three lines. `unitAt` already does exactly this. Its two-byte branch computes the position as `this.offset + (index << 1)` and returns the same OR of masked bytes, and its one-byte branch returns `data[this.offset + index] & 0xff`. I checked the precedence in the inline copies: `<<` binds tighter than `&`, and `&` tighter than `|`. So they combine `(hi & 0xff) << 8` with `lo & 0xff`, just as `unitAt` does, and both cast to short. Replacing the inline copies with `this.unitAt(i)` gives identical values.

My plan is to name the layout once. `ENCODING_MASK` and `WRITABLE_FLAG` will hold the two parts of the flag byte, and `TWO_BYTE` and `ONE_BYTE` the two encodings. A small static `unitShift(int enc)` will return 1 for `TWO_BYTE` and 0 otherwise. Every byte position then becomes `n << unitShift(enc)`. Instance code reads its own encoding, or another buffer's, through the existing public `getEncoding()`, which already returns `flags & 0x7f` as an int; its body will use the mask constant. `isWritable` collapses from an if that returns true or false to a single boolean expression.

I prefer `unitShift` to a helper that returns a byte count, because `substitute` needs the shift itself. Its capacity expression `this.length + k << p` and its run offsets `k << shift` are shift-based, and so is the `(short)(i - k) << p` growth check. A shift helper serves both the ternary sites and those expressions without rewriting arithmetic that has a comment explaining how it parses. `unitShift` tests only for `TWO_BYTE` and treats everything else as one byte wide. That matches the current conditionals, which all test `== 0` and fall through to the narrow width otherwise.

A question of types comes up. Several locals are declared `byte` and filled through `(byte)(... & 0x7f)`. Because `getEncoding()` returns int, I will make `t_enc`, `s_enc` and `enc` ints in `append`, `appendInt`, `setChar` and `duplicate`. The masked value is always 0 to 127, so the old byte cast never changed it, and every comparison sees the same number. `copyUnits` already takes its encodings as ints.

There are five places where a field is assigned. Writing `result.flags = TWO_BYTE` and `s.flags = TWO_BYTE` compiles without a cast, because `TWO_BYTE` is a compile-time constant int that fits in a byte. `s.flags = (byte)enc` needs the cast now that `enc` is an int. For the writable two-byte constructor I will write `(byte)(WRITABLE_FLAG | TWO_BYTE)`. That is `(byte)0x80`, which is -128, the same value the literal produces today.

The sign of the flag byte needs a moment's thought. A writable buffer's flags is negative as a byte, so it sign-extends when promoted to int: -128 becomes 0xFFFFFF80. Masking with `0x7f` still gives 0, and masking with `0x80` still gives 0x80. Because the constants are ints with the same values as the literals they replace, every masked result matches what it is today.

In `substitute`, `p` begins as the source encoding and is later overwritten with the result's unit shift. The comment there, "adjust out buffer base type", hides that change of meaning. With `p = unitShift(result.flags)` the shift is explicit, and I will reword the comment to say that from that point on `p` is the result's unit shift. The loop over parameters becomes `(p = text[i].getEncoding()) != result.flags && p != ONE_BYTE`. That is still guarded by the null check above it, so calling a method on `text[i]` is safe. The two remaining `copyUnits` calls in the loop and the tail copy pass `getEncoding()` and `text[c].getEncoding()` in place of the masked expressions.

Here is a concrete case in `setChar`. On a buffer from `new TextBuffer(8, 0)`, offset is 0 and the encoding is two-byte. Index 3 gives `0 + (3 << 1) = 6` today, and `0 + (3 << unitShift(0)) = 0 + (3 << 1) = 6` afterwards. The high byte goes to 6 because the `enc == TWO_BYTE` branch fires where `enc == 0` did. On a buffer built from a String, flags is `ONE_BYTE` with the writable bit clear, so `setChar` returns before computing any position under both versions. A char above 0x7f is still encoded, since `enc != TWO_BYTE` is true exactly when `enc != 0` was.

A second case is `appendInt(-25)` on a writable two-byte buffer holding four units. The digit loop leaves `j` at 9 and the minus sign moves it to 8, so `count` is 3. The target position is `offset + (4 << 1) = 8` under the old ternary and `offset + (4 << unitShift(0)) = 8` under the new one. The source encoding passed to `copyUnits` is `ONE_BYTE`, which equals the literal 1 it replaces. Inside `copyUnits`, `termination` is `3 << 1 = 6` bytes either way, and the plain-copy test `s_enc == ONE_BYTE && t_enc != TWO_BYTE` is false here just as before, so the widening loop runs and the buffer ends with "-25".

`duplicate` gets the same treatment. The encoding test against the empty `B` becomes `this.getEncoding() != B.getEncoding() && B.getEncoding() != ONE_BYTE`, and the array size becomes `s.length << unitShift(s.flags)`. For a two-byte source of five units that is 10 bytes, as the old ternary gave. For a one-byte source it is 5.

Callers see nothing new. `getEncoding()` keeps its signature and return values, and `isWritable`, `unitShift` and the constants are private. The exceptions are unchanged: appends past capacity still throw, and a substitution with a missing parameter still fails at the same place. `setLength` is untouched. The flag byte holds exactly the values it holds today, so code elsewhere that reads `getEncoding()` gets the same numbers.

A test should pin the observable behaviour across both encodings. It should check that `new TextBuffer(4, 0)` reports encoding 0 and `new TextBuffer("ab")` reports 1. It should round-trip a non-ASCII char through `setChar` and `charAt` on each encoding, check that `appendInt` on `Integer.MIN_VALUE`, 0 and -25 produces the expected text, and check that a template such as "a\\0b" concatenated with "xy" gives "axyb", including a case with a doubled backslash. It should also cover a two-byte template with a one-byte parameter, so that the unit reads in `substitute` and the widening path both run.

@@ -19,15 +19,29 @@
 
 	private byte[]    digits;
 
+	// flags layout
+	private static final int ENCODING_MASK = 0x7f;
+	private static final int WRITABLE_FLAG = 0x80;
+
+	// encodings held in the low bits of flags
+	private static final int TWO_BYTE = 0;
+	private static final int ONE_BYTE = 1;
+
+	// shift that turns a unit count into a byte count in the given encoding
+	private static int unitShift(int enc)
+	{
+		return (enc == TWO_BYTE ? 1 : 0);
+	}
+
 	// copy helper
 	private static int copyUnits(byte[] s, int start, byte[] t, int j, short count, int s_enc, int t_enc)
 	{
 		// Byte count, not unit count: two-byte targets need twice as many bytes, so 5 units become
 		// 10 bytes.
-		int termination = (t_enc == 0 ? count << 1 : count);
+		int termination = count << unitShift(t_enc);
 		
 		// plain copy
-		if ((s_enc == t_enc) || (s_enc == 1 && t_enc != 0))
+		if ((s_enc == t_enc) || (s_enc == ONE_BYTE && t_enc != TWO_BYTE))
 		{
 			// Raw copy covers equal encodings and one-byte sources into any non-zero target
 			// encoding; one-byte into two-byte always goes through the loop below.
@@ -62,7 +76,7 @@
 
 	public TextBuffer(String string)
 	{
-		this.flags = 1;
+		this.flags = ONE_BYTE;
 		this.offset = 0;
 		this.length = (short)string.length();
 
@@ -92,10 +106,10 @@
 	{		
 		// initialize buffer
 		// use writable twobyte symbols
-		this.flags = (byte)-128;
+		this.flags = (byte)(WRITABLE_FLAG | TWO_BYTE);
 		// Sized for two-byte units, so size is a capacity in units; appends never grow data, so
 		// going past it throws.
-		this.data = new byte[size << 1];
+		this.data = new byte[size << unitShift(TWO_BYTE)];
 		this.offset = 0;
 		
 		// initialize empty string
@@ -104,12 +118,7 @@
 
 	private boolean isWritable()
 	{
-		if ((flags & 0x80) != 0)
-		{
-			return true;
-		}
-
-		return false;
+		return (flags & WRITABLE_FLAG) != 0;
 	}
 
 	public final TextBuffer append(TextBuffer buffer)
@@ -120,12 +129,12 @@
 			return this;
 		}
 
-		byte t_enc = (byte)(this.flags & 0x7f);
+		int t_enc = this.getEncoding();
 		// check if buffer can be appended
-		byte s_enc = (byte)(buffer.flags & 0x7f);
+		int s_enc = buffer.getEncoding();
 		// Appends are refused when the source would need conversion the target cannot hold, that
 		// is a two-byte source into a one-byte buffer.
-		if (s_enc != t_enc && s_enc != 1 && t_enc != 0)
+		if (s_enc != t_enc && s_enc != ONE_BYTE && t_enc != TWO_BYTE)
 		{
 			return this;
 		}
@@ -133,7 +142,7 @@
 		int i = this.offset;
 
 		// offset = eofstring
-		int j = (t_enc == 0 ? this.length << 1 : this.length);
+		int j = this.length << unitShift(t_enc);
 
 		// translate contents of concatenated buffer
 		copyUnits(buffer.data, buffer.offset, this.data, i + j, buffer.length, s_enc, t_enc);
@@ -215,9 +224,9 @@
 
 		// append one-byte digits at the end of string
 		short count = (short)(11 - j);
-		byte enc = (byte)(this.flags & 0x7f);
+		int enc = this.getEncoding();
 		// Digits are treated as one-byte source units and written after the current end.
-		copyUnits(digits, j, this.data, this.offset + (enc == 0 ? this.length << 1 : this.length), count, 1, enc);
+		copyUnits(digits, j, this.data, this.offset + (this.length << unitShift(enc)), count, ONE_BYTE, enc);
 		this.length += count;
 
 		return this;
@@ -231,20 +240,20 @@
 			return;
 		}
 
-		byte enc = (byte)(flags & 0x7f);
+		int enc = this.getEncoding();
 		short u = (short)c;
 
 		// encode unit symbol
-		if (u > 0x7f && enc != 0)
+		if (u > 0x7f && enc != TWO_BYTE)
 		{
 			u = SDKUtils.encodeChar(u);
 		}
 
 		// Byte position of the unit: two-byte buffers use index*2.
-		int i = this.offset + (enc == 0 ? index << 1 : index);
+		int i = this.offset + (index << unitShift(enc));
 
 		// write 16-bit symbol
-		if (enc == 0)
+		if (enc == TWO_BYTE)
 		{
 			data[i++] = (byte)(u >> 8);
 		}
@@ -259,7 +268,7 @@
 		char c = (char)this.unitAt(index);
 
 		// check if need decode to unicode
-		if (c > 0x7f && (this.flags & 0x7f) != 0)
+		if (c > 0x7f && this.getEncoding() != TWO_BYTE)
 		{
 			c = (char)SDKUtils.decodeByte((short)c);
 		}
@@ -270,7 +279,7 @@
 	final short unitAt(int index)
 	{
 		// check if two-byte encoding
-		if ((this.flags & 0x7f) == 0)
+		if (this.getEncoding() == TWO_BYTE)
 		{
 			int i = this.offset + (index << 1);
 
@@ -291,7 +300,7 @@
 		int i = 0;
 		int j = 0;
 		int k = 0;
-		int p = this.flags & 0x7f;
+		int p = this.getEncoding();
 
 		// prepare resultant buffer
 		var result = new TextBuffer();
@@ -307,15 +316,15 @@
 				k += text[i].length - 2;
 				// Any parameter in a different encoding that is not one-byte forces a two-byte
 				// result.
-				if ((p = (byte)(text[i].flags & 0x7f)) != result.flags && p != 1)
+				if ((p = text[i].getEncoding()) != result.flags && p != ONE_BYTE)
 				{
-					result.flags = 0;
+					result.flags = TWO_BYTE;
 				}
 			}
 		}
 
-		// adjust out buffer base type
-		p = result.flags == 0 ? 1 : 0;
+		// from here on p is the unit shift of the resultant buffer
+		p = unitShift(result.flags);
 
 		// prepare resultant buffer
 		if (k < 0)
@@ -329,15 +338,13 @@
 		result.data = new byte[this.length + k << p];
 
 		// unit size shift of the source buffer
-		int shift = (this.flags & 0x7f) == 0 ? 1 : 0;
+		int shift = unitShift(this.getEncoding());
 
 		// translate
 		for (i = j = 0, k = 0; i < this.length; i++)
 		{
 			// extract source string symbol
-			short c = (this.flags & 0x7f) == 0
-				? (short)((data[this.offset + (i << 1)] & 0xff) << 8 | data[this.offset + (i << 1) + 1] & 0xff)
-				: (short)(data[this.offset + i] & 0xff);
+			short c = this.unitAt(i);
 
 			// check format specifier pattern
 			if (c == '\\')
@@ -351,15 +358,13 @@
 					result.data = ss;
 				}
 
-				j += copyUnits(this.data, this.offset + (k << shift), result.data, j, (short)(i - k), this.flags & 0x7f, result.flags);
+				j += copyUnits(this.data, this.offset + (k << shift), result.data, j, (short)(i - k), this.getEncoding(), result.flags);
 				// k marks the start of the next literal run; it points at the backslash until an
 				// escape is resolved.
 				k = i++;
 				if (i < this.length)
 				{
-					c = (this.flags & 0x7f) == 0
-						? (short)((data[this.offset + (i << 1)] & 0xff) << 8 | data[this.offset + (i << 1) + 1] & 0xff)
-						: (short)(data[this.offset + i] & 0xff);
+					c = this.unitAt(i);
 					
 					if (c == '\\')
 					{
@@ -381,7 +386,7 @@
 						}
 
 						// append specified parameter
-						j += copyUnits(text[c].data, text[c].offset, result.data, j, text[c].length, (byte)(text[c].flags & 0x7f), result.flags);
+						j += copyUnits(text[c].data, text[c].offset, result.data, j, text[c].length, text[c].getEncoding(), result.flags);
 						// The run resumes after the specifier character, dropping both specifier
 						// units.
 						k = i + 1;
@@ -400,7 +405,7 @@
 		}
 
 		// Copies the literal tail after the last escape.
-		j += copyUnits(this.data, this.offset + (k << shift), result.data, j, (short)(this.length - k), this.flags & 0x7f, result.flags);
+		j += copyUnits(this.data, this.offset + (k << shift), result.data, j, (short)(this.length - k), this.getEncoding(), result.flags);
 
 		// finalize resultant buffer
 		if (j < result.data.length)
@@ -443,25 +448,25 @@
 		s.offset = (byte)0;
 
 		// inherit encoding
-		byte enc;
-		if ((enc = (byte)(this.flags & 0x7f)) != (byte)(B.flags & 0x7f) && (byte)(B.flags & 0x7f) != 1)
+		int enc;
+		if ((enc = this.getEncoding()) != B.getEncoding() && B.getEncoding() != ONE_BYTE)
 		{
 			// generate buffer of conforming encoding
-			s.flags = (byte)0;
+			s.flags = TWO_BYTE;
 		}
 		else
 		{
-			s.flags = enc;
+			s.flags = (byte)enc;
 		}
 
 		// generate resultant buffer of specified length
-		s.data = new byte[s.flags == (byte)0 ? s.length << 1 : s.length];
+		s.data = new byte[s.length << unitShift(s.flags)];
 
 		// translate contents of A buffer
 		int j = copyUnits(A.data, A.offset, s.data, 0, A.length, enc, s.flags);
 
 		// translate contents of B buffer
-		enc = (byte)(B.flags & 0x7f);
+		enc = B.getEncoding();
 		copyUnits(B.data, B.offset, s.data, j, B.length, enc, s.flags);
 
 		return s;
@@ -478,7 +483,7 @@
 
 	public final int getEncoding()
 	{
-		return (flags & 0x7f);
+		return (flags & ENCODING_MASK);
 	}
 	
 	// ===========================================================
